The order list tests only ever look at whichever tab the pager opens on. For hotel orders they read the tab titles and the "all" list. For store orders they read the to-pay list and count the to-comment rows. Nothing checks that the other status tabs list the right orders. Nothing checks that tapping a tab title and swiping the pager stay in step, or that orders found through the later tabs and the all-orders screen open their detail screen. Cover the hotel and store status tabs properly so that a wrong filter or broken tab wiring fails a test.

Both tests follow one pattern. They seed copies of orders for the signed-in test user and start MainActivity on fragment 5. They click an entry on the Mine tab, catch the intent with awaitStarted, and build the list activity from it. After that the hotel test only inspects the pager's first page. It reads the counts in the titles of tabs 1 and 2, waits for three rows in the "all" list, checks the first row's name, status and price, and taps H1001's copy. The counts in the titles are checked, but the lists those tabs hold are not. A filter that puts the wrong orders under 未确认 or 已确认 would pass, as long as the counting code is right.

The store test goes a little further and still leaves gaps. It checks all four tab titles and fully inspects the to-pay list. Then it casts the pager inline, jumps to page 3, and only waits for one row there. It never opens page 2 (to receive) or page 1 (to ship). It never taps anything on page 3 or on the all-orders screen. Its own comment says the all-orders screen includes the commented copy, but the only thing checked is a count of five.

The tab strip and the pager also have to move together. The tests only call setCurrentItem once and never look at the TabLayout selection after that. They never select a tab through the TabLayout. If the two stopped being wired together, a user tapping 已确认 would still see the old list, and no test would notice.

For the hotel side I want a second test instead of a longer first one. The first test is about opening from Mine and reading the default page. The new one is about moving between status tabs. It seeds the same three hotel orders and keeps H1001's id. The existing comment already establishes that H1001's copy shows 待确认, so it is the one that belongs under 未确认. The test selects tab 1 through the TabLayout and asserts that the pager's current item becomes 1. It then waits for exactly one row and checks that the row shows 西湖宾馆 and 待确认. Tapping H1001's id there must open HotelOrderDetailActivity.

In the other direction, it calls setCurrentItem(2) on the pager and asserts that getSelectedTabPosition is 2. The confirmed list must hold one row, and that row's status must not be 待确认. I don't know the exact confirmed wording, so assertNotEquals is the honest check. It still catches a filter that lets the pending copy into the confirmed tab. That needs a new static import of assertNotEquals from org.junit.Assert. Finally the test selects tab 0 again, expects page 0, and waits for three rows. That pins down that going back to "all" still shows every copy.

Both hotel tests now need the same four lines to reach HotelOrderActivity. I'll put them in a private helper next to text. It builds MainActivity with FRAGMENT_NEW_INTENT_KEY 5, clicks tv_mine_order_hotel_order, and builds the activity from what awaitStarted returns. The first test then calls the helper instead of repeating the lines, and none of its assertions change. I'll leave the store test's setup inline. It needs main again later for the all-orders click, so a helper returning only the list activity would not fit it.

For the store test, the first S1004 line currently discards its result. I'll keep that copy's id as toReview. By the comment's own account the commented copy has commentStatus 1 and an extra suffix on its id, so the plain S1004 copy is probably the one counted under 待评价(1). I'll fetch the pager once into a local ViewPager and replace the inline cast. Then I walk the tabs from the counts in their titles. Page 2 must reach one row, and getSelectedTabPosition must follow to 2. Page 3 must reach one row, and tapping toReview there must open StoreOrderDetailActivity. That shows the to-comment row belongs to the uncommented S1004 copy and not to the commented one.

Page 1 is harder. Its title says 待发货(0), and waiting with await for rows equal to zero would succeed at once, even before anything loads. So I visit it last, after the other pages have had their lists filled, and assert rows equal to zero directly. That is still a weak check on its own. Its real value is that it would fail if the to-ship filter grabbed one of the copies that loaded on the neighbouring pages.

The all-orders part then taps commented.orderId in the five-row list and expects StoreOrderDetailActivity. The screen's own comment claims the commented copy is listed, and now that claim is exercised. commented is used outside any lambda, so the added suffix on its orderId causes no effectively-final trouble. toReview is only used in a direct call, not in the await lambdas.

Some examples with the seeded data. Today, if the hotel filter for tab 1 mistakenly used the confirmed state, the 未确认 list would hold the confirmed copy. Its title could still read 未确认(1), because counts and lists may be computed separately, and the suite would pass. With the new test, the first row under tab 1 would not show 待确认, so the assertion fails. Likewise today, if TabLayout.select stopped moving the pager, tabs.getTabAt(1).select() would leave getCurrentItem at 0 without complaint. The new assertion expects 1.

For the store screen, suppose commentStatus were ignored. Both S1004 copies would then sit under 待评价. The title would probably read 待评价(2) and the existing title check would already catch it, so that case is covered. The new tap check instead catches the subtler mix-up where the list shows the commented copy while the count happens to stay at one. There tapOrder for toReview would find no matching row.

Finally, the header comment of the class says the lists are read from "the ViewPager's current tab". After this change the tests also move between tabs through both the pager and the TabLayout, and they tap rows on the all-orders screen. I'll extend that comment so it describes what the tests actually do. No existing assertion is dropped or loosened. Every original check stays, and the hotel test only routes its setup through the helper.

@@ -4,7 +4,9 @@
  * seeded orders for its own OrderTestUser, starts MainActivity with fragment extra 5, clicks an
  * entry there, and builds the list activity from the intent that awaitStarted returns. The lists
  * are read through shownList, rows and tapOrder. These take the ViewPager's current tab and skip
- * header and footer views.
+ * header and footer views. The tests move between status tabs both by selecting a tab in the
+ * TabLayout and by setting the ViewPager's current item, and check that each tab lists only the
+ * copies its title counts and that those rows open their detail screen.
  */
 package com.beldalio.app.ui.order;
 
@@ -14,6 +16,7 @@
 import static com.beldalio.app.ui.order.OrderTestUser.shownList;
 import static com.beldalio.app.ui.order.OrderTestUser.tapOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -52,12 +55,7 @@
         String placed = user.hotelOrder("H1001").orderId;
         user.hotelOrder("H1002");
         user.hotelOrder("H1003");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(AppConstants.FRAGMENT_NEW_INTENT_KEY, 5)).setup().get();
-        main.findViewById(R.id.tv_mine_order_hotel_order).performClick();
-        Intent opened = awaitStarted(main, HotelOrderActivity.class);
-
-        HotelOrderActivity orders = Robolectric.buildActivity(HotelOrderActivity.class, opened).setup().get();
+        HotelOrderActivity orders = openHotelOrders();
         TabLayout tabs = orders.findViewById(R.id.tab_order_content_title);
         // Tabs 1 and 2 show their counts in parentheses; here each counts one of the three copies.
         assertEquals("未确认(1)", tabs.getTabAt(1).getText().toString());
@@ -79,11 +77,49 @@
     }
 
     @Test
+    public void hotelOrderTabsListOnlyTheirOwnStatus() throws Exception {
+        // The same three seeded hotel orders as above. H1001's copy is the one still waiting for
+        // confirmation.
+        String placed = user.hotelOrder("H1001").orderId;
+        user.hotelOrder("H1002");
+        user.hotelOrder("H1003");
+        HotelOrderActivity orders = openHotelOrders();
+        TabLayout tabs = orders.findViewById(R.id.tab_order_content_title);
+        ViewPager pager = orders.findViewById(R.id.vp_order_content);
+
+        // Selecting a tab moves the pager with it, and the unconfirmed list holds only H1001's copy.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        ListView unconfirmed = shownList(orders, R.id.vp_order_content);
+        await(() -> rows(unconfirmed) == 1);
+        View waiting = unconfirmed.getAdapter().getView(unconfirmed.getHeaderViewsCount(), null, unconfirmed);
+        assertEquals("西湖宾馆", text(waiting, R.id.tv_order_item_name));
+        assertEquals("待确认", text(waiting, R.id.tv_order_item_status));
+        Intent detail = tapOrder(orders, unconfirmed, placed);
+        assertEquals(HotelOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // Moving the pager selects the matching tab, and the confirmed list holds one other copy.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        ListView confirmed = shownList(orders, R.id.vp_order_content);
+        await(() -> rows(confirmed) == 1);
+        View done = confirmed.getAdapter().getView(confirmed.getHeaderViewsCount(), null, confirmed);
+        assertNotEquals("待确认", text(done, R.id.tv_order_item_status));
+
+        // Going back to the first tab lists all three copies again.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        ListView all = shownList(orders, R.id.vp_order_content);
+        await(() -> rows(all) == 3);
+    }
+
+    @Test
     public void storeOrdersOpenFromMineByStateAndAll() throws Exception {
         String unpaid = user.storeOrder("S1001").orderId;
         user.storeOrder("S1002");
         user.storeOrder("S1003");
-        user.storeOrder("S1004");
+        // This first S1004 copy is not commented yet, so it is the one waiting to be commented.
+        String toReview = user.storeOrder("S1004").orderId;
         Store.StoreOrder commented = user.storeOrder("S1004");
         // storeOrder already set the id to S1004, a dash and the username. Appending a suffix
         // keeps this second copy distinct from the first S1004 copy.
@@ -113,9 +149,26 @@
         assertEquals(StoreOrderDetailActivity.class.getName(),
                 tapOrder(orders, toPay, unpaid).getComponent().getClassName());
 
-        ((ViewPager) orders.findViewById(R.id.vp_order_content)).setCurrentItem(3);
+        ViewPager pager = orders.findViewById(R.id.vp_order_content);
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        ListView toReceive = shownList(orders, R.id.vp_order_content);
+        await(() -> rows(toReceive) == 1);
+
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
         ListView toComment = shownList(orders, R.id.vp_order_content);
         await(() -> rows(toComment) == 1);
+        // The commented copy has left this tab, so its one row is the first S1004 copy.
+        assertEquals(StoreOrderDetailActivity.class.getName(),
+                tapOrder(orders, toComment, toReview).getComponent().getClassName());
+
+        // Nothing waits to be shipped. This tab is read last, after its neighbours have loaded,
+        // because waiting for zero rows would pass before anything loads.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        ListView toShip = shownList(orders, R.id.vp_order_content);
+        assertEquals(0, rows(toShip));
 
         main.findViewById(R.id.tv_mine_store_all_order).performClick();
         StoreAllOrderActivity allOrders = Robolectric.buildActivity(StoreAllOrderActivity.class,
@@ -124,6 +177,21 @@
         // The all-orders screen lists all five copies, including the cancelled one and the
         // commented one.
         await(() -> rows(all) == 5);
+        // The commented copy, which no longer shows under the to-comment tab, still opens from here.
+        assertEquals(StoreOrderDetailActivity.class.getName(),
+                tapOrder(allOrders, all, commented.orderId).getComponent().getClassName());
+    }
+
+    /**
+     * Starts MainActivity on the Mine tab, clicks the hotel order entry and builds the hotel order
+     * list from the intent that click starts.
+     */
+    private static HotelOrderActivity openHotelOrders() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(AppConstants.FRAGMENT_NEW_INTENT_KEY, 5)).setup().get();
+        main.findViewById(R.id.tv_mine_order_hotel_order).performClick();
+        Intent opened = awaitStarted(main, HotelOrderActivity.class);
+        return Robolectric.buildActivity(HotelOrderActivity.class, opened).setup().get();
     }
 
     /**
